In the MV preview, the separate music track falls out of step with the video. Muting pauses the music while the video can carry on, and unmuting resumes the music from where it stopped, so it is late by the length of the mute. Slow drift during ordinary playback is also never corrected, because progress reports are ignored.

Unmuting should bring the music back at the point the video has reached. Noticeable drift should be put right during playback, without constant audible seeking. If the video has run past the end of the music, leave the music's position alone.

The listener has one place today where the music's position is tied to the video: onStatus seeks the music to workStartTime plus the status value. Everything else starts or pauses the music without regard to position. onMuteChanged calls pause on mute and start on unmute, and onProgress has an empty body, so the regular reports of how far the video has got are thrown away. Two timelines that should move together are only joined when a status value happens to arrive.

The mute case is the plainest. Suppose workStartTime is 30000, the user mutes when the video is at 5000 and the music at 35000, and unmutes when the last progress report was 12000. Under the present lines the music starts again from 35000, which is 7000 ms behind, and nothing in the mute callback makes up for it. With the new lines the target is 30000 plus 12000, so 42000. If the music is 180000 long, it seeks there before start is called.

The smaller case is drift. With the same workStartTime, a progress report of 8000 means the music should be at 38000. If it is really at 38450, the present code does nothing. The new code sees a drift of 450, above the 300 ms tolerance, and seeks to 38000, provided the music is playing and no seek has been made within the last 2000 ms of video. If the music is at 38200 the drift is 200 and it is left alone, because a seek would be more noticeable than the error it fixes.

One alternative for mute is to silence the music through its volume and let it keep running. That is tempting, but it changes what mute means to anything else that looks at the player: today the music is really paused. It would also do nothing for drift, or for a video that pauses during the mute. Keeping pause and start, and fixing the position on the way back, is the smaller change in behaviour. It also needs only one remembered value, the latest video offset, which both onStatus and onProgress can supply.

I don't want to seek on every progress report. Seeks take time, and a seek that lands late could itself look like drift on the next report and trigger another. So I keep the video offset of the last seek and wait until the video is at least 2000 ms away from it before onProgress may correct again. The distance is absolute, so a jump backwards counts as well. The status path records its seek too, which means a fresh status seek also gets time to settle. Readiness resets both values to 0 before playMusic, so a newly loaded video does not inherit an old offset, and the music gets the same settling time at its start.

A stalled video needs care. If it keeps reporting the same offset while the music plays on, correcting against that offset would replay the same stretch of music. For that reason onProgress only checks drift when the offset differs from the previous one; once the video moves again, the next eligible report pulls the music back. The isPlaying check likewise keeps correction away from music that is paused by mute, or not yet started.

The music can also be shorter than the video needs. When the target is at or beyond a known duration there is no matching point, so alignMusic leaves the position as it is, and unmute simply starts the player as it does now. This also keeps looping music from being thrown to its end over and over. A duration of zero or less is treated as unknown and does not block the seek. The status path keeps its unconditional seek, since nothing here calls for a different answer there.

Failures follow the habit of onStatus: catch, print the stack trace, carry on. This matters most on unmute, because the alignment reads works and queries the player, which the mute callback has not done before. A failure there must not stop the music from being started, so the catch sits inside alignMusic and start follows regardless.

The main assumption is that progress is in milliseconds, like the status value that already goes into seekTo. The pairing with totalTime suggests it, but it still has to be checked against the video player, as does that progress is reported regularly, including while muted. On unmute the offset is only as fresh as the last report, so the music can be late by up to one reporting interval; if that exceeds the tolerance, a later progress report corrects it. MakeMvActivity builds the listener with just itself as argument, and that construction needs no change.

A test with a fake or mocked player should pin down the 42000 seek happening before start on unmute, the 450 drift leading to a seek and the 200 drift not, no second correction inside the 2000 ms gap, no correction on a repeated offset or while the music is paused, and no seek when the target reaches the duration. It should also check that start still runs when the alignment throws. The header comment says progress events are ignored, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate music MediaPlayer in step with the video preview player. Readiness starts the
  * music, and each status value seeks the music to workStartTime plus that offset. Mute pauses the
- * music and unmute resumes it. Error or completion stops, releases and clears the player, and
- * buffering and progress events are ignored.
+ * music and unmute resumes it at the point the video has reached. Progress events pull the music
+ * back when it has drifted from the video. Error or completion stops, releases and clears the
+ * player, and buffering events are ignored.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -10,7 +11,17 @@
 import com.iflytek.ichang.player.video.VideoPlayer;
 
 final class MakeMvPlayerListener implements VideoEventListener {
+	// Music within this many milliseconds of the video is left alone, as a seek can be heard.
+	private static final int MAX_DRIFT_MS = 300;
+	// Distance in the video between a seek and the next drift correction, so the seek can settle.
+	private static final int CORRECTION_GAP_MS = 2000;
+
 	final MakeMvActivity activity;
+
+	// Latest offset into the video given by onStatus or onProgress, in milliseconds.
+	private int videoOffset;
+	// Value of videoOffset when the music was last moved.
+	private int lastSeekOffset;
 
 	MakeMvPlayerListener(MakeMvActivity activity) {
 		this.activity = activity;
@@ -19,6 +30,8 @@
 	@Override
     public final void onReady(VideoPlayer player) {
         // 加载媒体成功,此时可以播放
+        videoOffset = 0;
+        lastSeekOffset = 0;
         activity.playMusic();
     }
 
@@ -30,14 +43,22 @@
 	@Override
     public final void onProgress(VideoPlayer player, int progress,
 	        int totalTime) {
+        // A stalled video repeats its offset. Correcting against it would replay the same music.
+        boolean moved = progress != videoOffset;
+        videoOffset = progress;
+        if (moved) {
+            correctDrift();
+        }
     }
 
 	@Override
     public final void onStatus(int status) {
+        videoOffset = status;
         try {
             if (activity.mediaPlayer != null) {
                 // 同步音乐播放的进度
                 activity.mediaPlayer.seekTo((int) (activity.works.workStartTime + status));
+                lastSeekOffset = status;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +107,40 @@
         if (null != activity.mediaPlayer && mute) {
             activity.mediaPlayer.pause();
         } else if (null != activity.mediaPlayer && !mute) {
+            alignMusic(0);
             activity.mediaPlayer.start();
         }
     }
 
+    private void correctDrift() {
+        if (activity.mediaPlayer == null
+                || Math.abs(videoOffset - lastSeekOffset) < CORRECTION_GAP_MS) {
+            return;
+        }
+        try {
+            if (activity.mediaPlayer.isPlaying()) {
+                alignMusic(MAX_DRIFT_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Seeks the music to the video's offset if it is more than tolerance milliseconds away.
+    private void alignMusic(int tolerance) {
+        try {
+            int target = (int) (activity.works.workStartTime + videoOffset);
+            int duration = activity.mediaPlayer.getDuration();
+            // Past the end of the music there is no matching point, so its position is kept.
+            boolean withinMusic = duration <= 0 || target < duration;
+            int drift = Math.abs(activity.mediaPlayer.getCurrentPosition() - target);
+            if (withinMusic && drift > tolerance) {
+                activity.mediaPlayer.seekTo(target);
+                lastSeekOffset = videoOffset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
